The login test host can only play a user who succeeds. Once the app opens the identity server's page, the browser always comes back with a redirect, and once the app shows the biometric prompt, the sensor always accepts the finger. Tests therefore cannot reach what the app does when someone closes the sign-in page, touches the sensor with an unknown finger or dismisses the prompt. Let tests play these three cases, both directly at the browser and on the way from the welcome screen. After an unknown finger, the same prompt must still accept another touch. Existing calls keep their behaviour.

The host plays two parts that belong to the user: the browser during sign-in and the finger on the sensor. Both are written for one outcome. `browser` opens the page, fetches it, insists on a `Location` header and delivers the redirect. `touchSensor` builds an `AuthenticationResult` and calls `onAuthenticationSucceeded`. Nothing in either function lets a test stop halfway, although stopping halfway is ordinary behaviour for a person with a phone in hand.

A test could try to write the cancelled sign-in itself, but it would have to repeat the delicate half of `browser`: waiting for the activity started for a result, building `AuthorizationManagementActivity` from its intent, driving its lifecycle and passing the result back. That knowledge about AppAuth belongs in one place. The same holds for the prompt, where the session is read by reflection from a static field of `ShadowBiometricPrompt`.

For the browser, the useful fact is how AppAuth notices a cancellation. Its management activity opens the browser on the first resume. When it is resumed again, it looks for a redirect in its intent, and if there is none, it sets its own cancelled result and finishes. So I do not need to invent a result intent. I only need to bring the activity back to the front without calling `newIntent`, which is what happens on a device when the user closes the tab.

I prefer this to calling `receiveResult` on the main activity with a bare cancelled code and no data. That would be shorter, but it would test the app against a result that I made up. The app may well read the authorization error out of the returned intent, and a null intent would then send it down a different path from the real one. Letting AppAuth produce the result keeps the host honest.

Both endings share the same opening and the same closing, so I split those out. `openBrowser` waits for the app's request, starts the management activity and finds the page. It returns the three things that the endings need as a small private data class, `BrowserVisit`. `returnResult` hands the management activity's result to the main activity and then destroys the management activity. The comment on that last step says the process would otherwise never leave the foreground, and this applies just as much to a cancelled visit.

With that split, `browser` keeps its order: open, fetch the page, pause and stop, deliver the redirect, resume, return the result. The error texts for a missing activity, a missing browser and a missing redirect stay as they are. The one difference inside is that the started intent is already unwrapped in `BrowserVisit`, so `returnResult` receives `started` where `started.intent` stood before. It is the same intent object, which matters because Robolectric uses it to find the request code.

`closeBrowser` pauses, stops, restarts and resumes the management activity, and never sends a request for the page. The identity server therefore sees nothing of this visit, which fits a user who leaves before signing in. I add a check that the activity is finishing after the resume. Robolectric's default result code equals the cancelled one, so without the check a management activity that was still waiting could pass for a cancellation. Like `browser`, the function returns the page's URL.

Tests mostly arrive at the browser through `signIn`, so it needs the choice as well. I add a third parameter, `complete`, with the default `true`, which selects between `browser` and `closeBrowser` in the last line. Calls such as `Login.signIn(main)` still compile and still complete the sign-in. A separate function for the abandoned path would have to repeat the clicks on "Weiter" and on the button, and a boolean read by name at the call site is clear enough.

As an example, take a main activity on the welcome screen. Under the present lines `signIn(main)` clicks "Weiter", clicks "Anmelden", fetches the page and delivers the redirect, and there is no argument that changes this. Under the new lines the same call does the same thing. `signIn(main, complete = false)` makes the same two clicks and opens the same kind of page, but the main activity receives AppAuth's cancelled result instead of an authorization response.

The prompt has two unhappy answers, and they differ in one important way. An unknown finger leads to `onAuthenticationFailed`, after which the platform leaves the prompt open for another attempt. A dismissal leads to `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`, and the prompt is over. The present code records each session in `answered` as soon as it finds it, so that the next call waits for a new session. That is right for success and for dismissal, but wrong for a failed attempt.

I therefore move the waiting and the bookkeeping into `answerPrompt`, which takes the answer as a lambda on the session's callback and a flag `ends`. Only an answer that ends the prompt is recorded. Suppose the app shows session S1 and the test calls `strangeFinger()` and then `touchSensor(main)`. S1 is not stored in `answered`, so the second call finds S1 still open and succeeds on it. If the failed attempt were recorded, `touchSensor` would wait for a session that never comes.

`touchSensor` still reads the cipher from the view model only after the prompt has appeared, because that code now runs inside the lambda, which `answerPrompt` invokes after its wait. Reading it earlier could find no crypto object yet. The two new answers need no cipher and therefore no `MainActivity` parameter. The text passed with the dismissal is a plain message in German, like the app's screens. I do not expect the app to show it, but a test should not rest on it.

Existing callers notice nothing. The session test that checks that the path of the URL from `Login.browser(main)` ends with "/openid-connect/auth" still gets the page's URL, and the biometric login test's `Login.touchSensor(later)` still waits for a prompt that has not been answered. The only new import is Robolectric's `ActivityController`, which the data class and `returnResult` need in order to name the type that `buildActivity` already returns.

Tests built on this should pin down three things. After an abandoned sign-in, the app should offer the sign-in again, and a second attempt through `browser` should complete. After one unknown finger, a `touchSensor` on the same prompt should log the person in. After a dismissal, the app should leave the person a way to log in, probably with the app code. What the app displays in each case still has to be checked against its screens, so I leave those expectations to the tests and keep them out of the host.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -92,16 +93,29 @@
         return activity
     }
 
-    /**
-     * The browser's part: takes AppAuth's activity that [main] started for its result, lets it open the identity
-     * server's page, fetches that page (it answers with the redirect to the app), hands the redirect to AppAuth's
-     * receiver as Android would and returns AppAuth's result to [main]. Returns the page's URL.
-     */
-    fun browser(main: MainActivity): Uri {
+    /** The browser is in front: the intent the app started for its result, AppAuth's activity behind it and the open page. */
+    private data class BrowserVisit(
+        val started: Intent,
+        val management: ActivityController<AuthorizationManagementActivity>,
+        val page: Uri,
+    )
+
+    /** Takes AppAuth's activity that [main] started for its result and lets it open the identity server's page. */
+    private fun openBrowser(main: MainActivity): BrowserVisit {
         AppScreen.settle { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult ?: error("the app started no activity: ${AppScreen.texts()}")
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data ?: error("AppAuth opened no browser")
+        return BrowserVisit(started.intent, management, page)
+    }
+
+    /**
+     * The browser's part: takes AppAuth's activity that [main] started for its result, lets it open the identity
+     * server's page, fetches that page (it answers with the redirect to the app), hands the redirect to AppAuth's
+     * receiver as Android would and returns AppAuth's result to [main]. Returns the page's URL.
+     */
+    fun browser(main: MainActivity): Uri {
+        val (started, management, page) = openBrowser(main)
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page.toString()).build()).execute()
             .use { it.header("Location") ?: error("no redirect from $page: ${it.code}") }
@@ -109,18 +123,39 @@
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
         val response = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("the receiver handed nothing on")
         management.newIntent(response).restart().resume()
-        shadowOf(main).receiveResult(started.intent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        returnResult(main, started, management)
+        return page
+    }
+
+    /**
+     * The user closes the browser instead of signing in: the page is never fetched, AppAuth's activity comes back to
+     * the front without a redirect and ends with its own cancelled result, which goes to [main]. Returns the page's URL.
+     */
+    fun closeBrowser(main: MainActivity): Uri {
+        val (started, management, page) = openBrowser(main)
+        management.pause().stop().restart().resume()
+        // a shadow's result code is "cancelled" from the start, so only the finished activity shows that AppAuth gave up
+        check(management.get().isFinishing) { "AppAuth still waits for the browser at $page" }
+        returnResult(main, started, management)
+        return page
+    }
+
+    /** Hands the result of AppAuth's activity to [main], which asked for it with [started], and ends that activity. */
+    private fun returnResult(main: MainActivity, started: Intent, management: ActivityController<AuthorizationManagementActivity>) {
+        shadowOf(main).receiveResult(started, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
         // it finished itself with the result: gone, as Android ends it (else the process never leaves the foreground)
         management.pause().stop().destroy()
-        return page
-    }
-
-    /** From the welcome screen through "Weiter", [button] ("Anmelden" or "Registrieren") and the browser. Returns the page's URL. */
-    fun signIn(main: MainActivity, button: String = "Anmelden"): Uri {
+    }
+
+    /**
+     * From the welcome screen through "Weiter", [button] ("Anmelden" or "Registrieren") and the browser, which the user
+     * closes on the sign-in page if the sign-in is not to [complete]. Returns the page's URL.
+     */
+    fun signIn(main: MainActivity, button: String = "Anmelden", complete: Boolean = true): Uri {
         AppScreen.click("Weiter")
         AppScreen.await(button)
         AppScreen.click(button)
-        return browser(main)
+        return if (complete) browser(main) else closeBrowser(main)
     }
 
     /** Defines [code] on the app-code screens that follow the initial app binding, up to the success screen. */
@@ -179,15 +214,32 @@
      * The user touches the sensor: the prompt the app shows succeeds with the cipher the app gave it (Robolectric's
      * shadow answers without a crypto object, so its session's callback gets one here).
      */
-    fun touchSensor(main: MainActivity) {
-        fun current() = ReflectionHelpers.getStaticField<Any?>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
-        AppScreen.settle { current().let { it != null && it !== answered } }
-        val session = current()!!.also { answered = it }
+    fun touchSensor(main: MainActivity) = answerPrompt {
         val vm = ViewModelProvider(main)[BiometricViewModel::class.java]
         val cipher = ReflectionHelpers.getField<androidx.biometric.BiometricPrompt.CryptoObject>(vm, "mCryptoObject").cipher!!
         val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
             from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(cipher)), from(Int::class.javaPrimitiveType, 2))
-        ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback").onAuthenticationSucceeded(result)
+        onAuthenticationSucceeded(result)
+    }
+
+    /** A finger the sensor does not know: the attempt fails and the prompt stays open, so [touchSensor] can follow on it. */
+    fun strangeFinger() = answerPrompt(ends = false) { onAuthenticationFailed() }
+
+    /** The user dismisses the prompt without touching the sensor: it ends with the platform's "cancelled by the user". */
+    fun dismissSensor() = answerPrompt {
+        onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentifizierung abgebrochen")
+    }
+
+    /**
+     * Waits for the app's open prompt and gives its callback the [answer]. An answer that [ends] the prompt is remembered,
+     * so that the next one waits for a new prompt; after any other the same prompt can be answered again.
+     */
+    private fun answerPrompt(ends: Boolean = true, answer: BiometricPrompt.AuthenticationCallback.() -> Unit) {
+        fun current() = ReflectionHelpers.getStaticField<Any?>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        AppScreen.settle { current().let { it != null && it !== answered } }
+        val session = current()!!
+        if (ends) answered = session
+        ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback").answer()
         AppScreen.settle { true }
     }
 }
